The three-position switch can only be changed by dragging its thumb with a finger. It never takes keyboard or D-pad focus, ignores arrow keys, and tells accessibility services nothing about its current position. Its only actions are touch drags, so a screen-reader user cannot move it at all. The switch should be reachable and operable without touch. Arrow keys and accessibility adjust gestures should step it one position at a time, honouring whether mid is enabled. A select key or an accessibility click should cycle it. The listener should hear each change, and the current position should be spoken.

Today the switch is entirely touch-driven. onTouchEvent returns false when the view is not clickable and otherwise hands every event to dragListener, a MultiModeTouchListener in mode 1. Per the class comment, that listener steps the state one position per touchSlop of sideways movement and reports each step to the OnStateChangedListener. The constructor calls setClickable(true) and nothing else about input, so the view never asks for focus. A FrameLayout is not focusable by default, so a D-pad or keyboard user cannot even land on it.

Even if the view did get focus, nothing handles keys. onKeyDown is not overridden. The default View handling of centre and enter only presses and clicks the view, and no click listener here moves the thumb. The accessibility picture is the same. The node reports the view with no text of its own and no actions beyond the framework defaults. A screen reader's double-tap arrives as an accessibility click, not a touch drag, so it never reaches dragListener. The state is invisible and unchangeable for such a user. Callers do use this widget for real notification settings, such as the toggles fed by the settings observer and the otherSwitch in the notifications screen, so this is a practical gap.

What I want is non-touch input that behaves like the drag. Left and right arrows move one position toward off or toward on. Mid is skipped unless midEnabled, exactly as the class comment describes for drags. Centre, enter and space cycle forward and wrap from on back to off, which is what a single activation of a tri-state control usually means. Accessibility services get the same through the scroll-forward and scroll-backward actions, which screen readers expose as adjust gestures, and through the click action for cycling. The node text carries the thumb label and the state name, so the position is spoken.

The heart of this is one pure function that computes the neighbouring state, nextState(boolean forward). Going forward from off yields mid when midEnabled and on otherwise. Going forward from mid or on yields on. Backward mirrors it: from on it yields mid when midEnabled and off otherwise, and from mid or off it yields off. At either end the function returns the current state, and that equality is the simple test for whether a step is possible. One interesting case is a state of mid with midEnabled false. setToggleStatus(ToggleState) does accept mid from outside. In that case forward goes to on and backward to off, which is the sensible escape.

I write the stepping out explicitly instead of using the enum's ordinal. The declaration order of ToggleState is not something this class controls, and explicit comparison of states is how thumbPosition already reasons about off, mid and on. Keeping that shape avoids a hidden dependency on enum order.

Applying a step goes through one private method, stepTo. It refuses when the view is disabled or not clickable, matching the rule that a non-clickable view takes no drags. It also refuses when the target equals the current state. Otherwise it calls setState, so both state and savedState move. A key press is a committed choice, not a drag in progress, so a later tap without a drag should snap back to this position and not an older one. It then calls animateThumb(true), so the thumb slides over the same 150 ms as snapTo. It notifies the listener with the new state, just as drag steps are reported. Finally it calls announceForAccessibility with the spoken text.

I considered routing key steps through snapTo alone. But snapTo only sets state and leaves savedState behind, which would make a later plain tap undo a keyboard choice. I also considered reusing dragListener by synthesising MotionEvents. That would couple key handling to touchSlop, to a pixel distance and to whatever mode 1 does internally, and it would be fragile. Direct state stepping is clearer.

The arrow keys return step(...) OR'd with the super call. At an end the step fails and the key falls through to the default handling, so focus can move on to the next view instead of being trapped. Left means toward off because thumbPosition puts off at translation 0 and on at the far end of the track. Left and right therefore match what the eye sees, and thumbPosition does not mirror for right-to-left layouts either. Centre, enter and space are always consumed while the view is usable. Because super.onKeyDown is not called for them, the view is never marked pressed, so the default key-up handling does not fire an extra performClick.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the thumb label followed by describeState(state). If the label is empty, only the state name is used. It adds the scroll-forward action only when nextState(true) differs from state, and scroll-backward only when nextState(false) differs, so a screen reader does not offer an adjustment that would do nothing. It offers neither when the view is disabled or not clickable. performAccessibilityAction maps the two scroll actions to step(true) and step(false), and maps the click action to the same cycle the select key uses. An accessibility click on a usable switch therefore cycles it without going through performClick. Nothing here sets a click listener on this view, so nothing is lost by that. Any other action goes to super.

Focus comes from adding setFocusable(true) next to setClickable(true) in the constructor. Without it, none of the key handling can ever run from a D-pad.

Two worked examples. Take midEnabled false, state off, and a focused view receiving DPAD_RIGHT. Today nothing moves, and the view would not hold focus anyway. With the new lines, nextState(true) is on. The state and savedState become on, the thumb animates to the full travel of getWidth() minus the thumb width, and the listener receives on. The announcement is the thumb label followed by "on". Now take midEnabled true, state on, and enter pressed. Cycling picks off, because state is on. Pressing enter twice more from off gives mid and then on. Pressing DPAD_RIGHT while on returns false from step, and the key goes on to the default handling.

The class Javadoc has to change. It currently describes the thumb as moved by dragging and says that a non-clickable view takes no drags. It should now also describe the key and accessibility steps and state that they are refused when the view is disabled or not clickable. The imports need KeyEvent, AccessibilityNodeInfo and Bundle; Bundle is for the performAccessibilityAction signature.

Nothing that callers use changes. DEFAULT_SLOP, listener, state, describe, describeState, setButtonText and setToggleStatus keep their behaviour. Touch still goes through onTouchEvent exactly as before, and an outside OnTouchListener still sees touches first. Programmatic setToggleStatus still does not notify the listener and now also does not announce, which is right for a value coming from stored settings.

Tests should pin down nextState for all three states in both directions, with midEnabled both true and false, including the mid-while-disabled case. They should check that a key step updates state and savedState, calls the listener exactly once with the new state, and does nothing when the view is disabled or not clickable. Arrow keys at an end should return false. The node should offer scroll-forward only when a forward step exists, and the click action should cycle from on back to off.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
  * track. Dragging the thumb sideways steps one position per touchSlop (MultiModeTouchListener mode
  * 1); mid is skipped unless midEnabled (attribute app:midEnabled). Each step is reported to the
  * listener. A view that is not clickable takes no drags; an OnTouchListener set from outside still
- * sees every touch first.
+ * sees every touch first. Without touch, the left and right arrow keys and the accessibility scroll
+ * actions take one step toward off or on, and centre, enter, space and an accessibility click cycle
+ * on to the next state, from on back to off. These steps keep the new state as the saved one, are
+ * reported to the listener and are announced; a disabled or not clickable view takes none of them.
  */
 public class TriStateToggleButton extends FrameLayout {
     public static final int DEFAULT_SLOP = 20;
@@ -53,6 +59,7 @@
         thumb.setBackgroundResource(R.drawable.bg_toggle_thumb);
         addView(thumb, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.toggleThumbWidth), LayoutParams.MATCH_PARENT));
         setClickable(true);
+        setFocusable(true);
     }
 
     public final void setOnToggleChanged(OnStateChangedListener listener) {
@@ -96,6 +103,45 @@
         animateThumb(true);
     }
 
+    /**
+     * The state one step from the current one, toward on when forward is true and toward off
+     * otherwise; mid is skipped unless midEnabled. At either end the current state is returned.
+     */
+    public final ToggleState nextState(boolean forward) {
+        if (forward) {
+            if (state == ToggleState.off) {
+                return midEnabled ? ToggleState.mid : ToggleState.on;
+            }
+            return ToggleState.on;
+        }
+        if (state == ToggleState.on) {
+            return midEnabled ? ToggleState.mid : ToggleState.off;
+        }
+        return ToggleState.off;
+    }
+
+    /** Takes one step as a key would; returns false if there is no step to take. */
+    public final boolean step(boolean forward) {
+        return stepTo(nextState(forward));
+    }
+
+    private boolean cycle() {
+        return stepTo(state == ToggleState.on ? ToggleState.off : nextState(true));
+    }
+
+    private boolean stepTo(ToggleState next) {
+        if (!isEnabled() || !isClickable() || next == state) {
+            return false;
+        }
+        setState(next);
+        animateThumb(true);
+        if (listener != null) {
+            listener.onNotificationSettingChanged(next);
+        }
+        announceForAccessibility(accessibilityText());
+        return true;
+    }
+
     private float thumbPosition(ToggleState state) {
         int travel = getWidth() - thumb.getLayoutParams().width;
         if (state == ToggleState.on) {
@@ -119,6 +165,54 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(false) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(true) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                cycle();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(accessibilityText());
+        if (isEnabled() && isClickable()) {
+            if (nextState(true) != state) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextState(false) != state) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(false);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && cycle()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public static String describe(ToggleState state) {
         return "state: " + state;
     }
@@ -126,4 +220,11 @@
     public static String describeState(ToggleState state) {
         return state == null ? "" : state.name();
     }
+
+    /** The thumb text followed by the state name, as spoken by accessibility services. */
+    private String accessibilityText() {
+        CharSequence text = thumb.getText();
+        String name = describeState(state);
+        return text == null || text.length() == 0 ? name : text + ", " + name;
+    }
 }
